When the system recreates the damage cover dialog from saved state, for instance after a rotation, it comes back without its listener. The close icon, the close button, the change button and the back key still dismiss it, but nobody learns what the user chose. Let a screen that hosts the dialog receive the choice by implementing OnChangeListener itself, whether it is a parent fragment, one further up, or the activity. A listener passed in keeps priority and stays the only one told. A host that implements the interface will also be told when no listener was passed at all.

The dialog has one source for its listener: the constructor parameter `listener`, which defaults to null. That default exists so the system can build the dialog again with no arguments, and the class comment admits the cost, namely that the rebuilt dialog has no listener. The gap is therefore known and documented, but a hosting screen has no way to close it through this class.

The effect is easy to miss because nothing fails. Every exit has the same form: `dismiss()`, then a safe call on `listener`. With a null listener the safe call is skipped, so the dialog disappears as if all were well and the user's answer is lost. For a question about changing damage cover that is a poor outcome, since the user has every reason to think the choice was taken.

Take an activity that implements `OnChangeListener` and a dialog that has been recreated over it. The user taps `btnClose`. Under the present lines `listener` is null, the dialog is dismissed and `onCloseEvent` is called zero times. Under the new lines the lookup finds no constructor listener, walks past any parents that do not implement the interface, reaches the activity and calls its `onCloseEvent` once. The back key goes the same way with `onChangeEvent`, because that is what it reports now.

A listener object cannot sensibly be put into saved state: callers may pass an anonymous object, as the existing test does, and such an object usually holds on to the old screen. What does survive recreation is the relation between the dialog and its host, since the fragment framework restores it. Asking the host whether it implements the interface is thus the natural source, and it needs nothing stored and no new constructor parameter.

Another route would be a setter that the host calls after recreation. I prefer not to do that, because each host would have to find the dialog by its tag at the right moment in its lifecycle, and forgetting to do so would bring back exactly the silent loss we have now. Implementing an interface that already exists is harder to get wrong.

The order of the lookup matters. The constructor listener comes first, so a caller that passes one gets the same calls as today even if its activity also implements the interface: one call to the passed object, none to the activity. After that I go through the parent fragments from the nearest outwards, and only then try the activity. The nearest host is the most specific one, and stopping at the first match means a choice is never reported twice.

There is a catch for screens that are fragments. `parentFragment` is set only when the dialog is shown through that fragment's child manager. If a fragment shows it through the activity's manager, the lookup goes straight to the activity and the fragment is not found. `DamageCoverPlanFragment` creates this dialog, so which manager it uses still has to be checked before it can rely on the new path. I state the search order in the class comment so that this can be understood from there.

One behaviour does change for code that exists today. If a dialog is created on purpose without a listener, and its host happens to implement `OnChangeListener` for some other reason, that host now starts to get calls. That is probably rare, and from inside the dialog it cannot be told apart from a recreated one, so I accept it and the task says so openly. A host that does not implement the interface sees no difference: the lookup yields null and the dialog only dismisses.

All four exits currently repeat the same pair of lines, and each would now need the lookup as well. I would rather have two small private functions, `reportClose` and `reportChange`, so that the back key and the buttons cannot drift apart. The icon and the close button share the first, the change button and the back key share the second. The key handler keeps its condition and still returns true for the back key.

Inside those functions the listener is looked up before `dismiss()` and called after it. The present comment makes a point of the listener acting once the dialog has been asked to close, and that order stays. Looking up first means the result does not depend on whether the dialog is still attached to its host after the dismissal has been requested. The comment about the order moves to where the order now lives, and both the header and the class comment need new wording, as they describe the constructor as the only source.

A test should pin down the recreated case first: show the dialog over an activity that implements the interface, recreate the activity, tap each control and expect exactly one matching call. A second should pass a listener over that same activity and expect only the passed one to hear. Two more are worth having: a dialog in a child manager whose parent fragment implements the interface, where the activity must stay silent, and a host without the interface, where a tap dismisses and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to change damage cover, and reports the choice to an optional
- * OnChangeListener. The close icon and close button both dismiss and call onCloseEvent. The change
+ * Asks the user whether to change damage cover, and reports the choice to an OnChangeListener: the
+ * one passed in, or else a parent fragment or the activity, if one of them implements it.
+ * The close icon and close button both dismiss and call onCloseEvent. The change
  * button and the back key both dismiss and call onChangeEvent. The binding is set in onViewCreated
  * and the click handlers are attached in onActivityCreated, which the fragment lifecycle runs
  * afterwards, so the handlers find a non-null binding. onStart gives the window a transparent
@@ -20,7 +21,10 @@
 
 /**
  * The listener is taken in the constructor; the default keeps a no-argument constructor, so the
- * system can recreate the dialog from saved state, though without the listener.
+ * system can recreate the dialog from saved state, though without that listener.
+ *
+ * A host that must hear the choice after recreation implements OnChangeListener itself. Without a
+ * constructor listener, the parent fragments are tried from the nearest outwards, then the activity.
  */
 class LockDamageCoverDialog(private val listener: OnChangeListener? = null) : DialogFragment() {
 
@@ -46,8 +50,7 @@
         // it is routed to onChangeEvent instead.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                listener?.onChangeEvent()
+                reportChange()
                 // Returning true consumes the key so the dialog's default back handling does not
                 // also run; other keys return false and keep default behaviour.
                 return@setOnKeyListener true
@@ -67,21 +70,31 @@
 
     private fun setListener() {
         binding?.ivClose?.setOnClickListener {
-            dismiss()
-            listener?.onCloseEvent()
+            reportClose()
         }
 
         binding?.btnClose?.setOnClickListener {
-            dismiss()
-            listener?.onCloseEvent()
+            reportClose()
         }
 
-        // dismiss runs before the listener call, so the listener acts after the dialog has been
-        // asked to close.
         binding?.btnChange?.setOnClickListener {
-            dismiss()
-            listener?.onChangeEvent()
+            reportChange()
         }
+    }
+
+    // In both functions below the listener is looked up while the dialog is still attached to its
+    // host. dismiss runs before the listener call, so the listener acts after the dialog has been
+    // asked to close.
+    private fun reportClose() {
+        val target = findListener()
+        dismiss()
+        target?.onCloseEvent()
+    }
+
+    private fun reportChange() {
+        val target = findListener()
+        dismiss()
+        target?.onChangeEvent()
     }
 
     override fun onStart() {
@@ -96,4 +109,22 @@
 
     }
 
+    /**
+     * The constructor listener if there is one, else the nearest host that implements
+     * OnChangeListener, else null. Only one listener is ever told.
+     */
+    private fun findListener(): OnChangeListener? {
+        if (listener != null) {
+            return listener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnChangeListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnChangeListener
+    }
+
 }
